The RVI study keeps two lines, but callers can only ask whether the rvi line is empty. The signal line stays empty until rvi holds a full period of values. A caller that checks emptiness and then reads or compares the signal gets an empty line with no warning during warm-up and right after a clear.

Callers need a direct way to ask whether the signal has values, and whether both lines are ready, without reaching into the series themselves. The current behaviour of the existing emptiness check must stay the same.

The class holds two output series, rvi and signal, and writes both in the same call into the RVI algorithm. This happens in rebuildData for the whole source and in updateData for the newest bar. The field comment on signal says it has fewer values than rvi, because it is only written once rvi holds at least period values. The overridden isEmpty returns this.rvi.isEmpty() and explains why: the signal can still be empty while rvi already has values. So there is a known window where the study reports itself as non-empty but one of its two public lines has nothing in it.

The gap is on the caller's side. Anyone who wants the signal, to draw it, to compare it with rvi, or to look for a cross, has to call getSignal() and check the returned Series on their own. The class is the one place that knows the two lines fill at different times. It even documents that in a comment. Yet it offers no query that states it. Every caller would have to rediscover the warm-up rule or assume the signal is there as soon as isEmpty turns false. The second assumption is wrong for the first bars of every rebuild.

What I want is two small read-only queries next to isEmpty. One tells whether the signal line holds no values. The other tells whether both lines hold values, so a caller that needs rvi and signal together can check one thing. I'll call them isSignalEmpty and isComplete. Both only delegate to isEmpty on the series fields, which is the same call the existing isEmpty already makes on rvi. No new dependency on the Series API comes in.

I considered changing isEmpty itself to require both lines. That would make the study look empty during warm-up even though rvi is valid and drawable. Any code that today waits on isEmpty before reading rvi would silently wait longer. The existing comment says this choice is deliberate, so isEmpty keeps its body and its meaning. I only widen its comment to point at the new queries.

I also considered a per-instance switch that makes isEmpty consider the signal. But instances are shared through the settings-keyed cache that getInstance reads from. A mutable option on a shared object would let one caller change what another caller sees. Pure queries have no such coupling, so they are the safer form.

isComplete could in principle be written as just !this.signal.isEmpty(). The signal is never written before rvi, and clearData empties both together. I still test both lines explicitly. It states the intent directly, it costs one extra call, and it stays right even if some future path cleared rvi without touching signal. In the normal flow the two forms agree.

Take period 10 and a source that rvi has so far filled with 5 values. Today, isEmpty() returns false, and getSignal() hands back an empty series; nothing else tells the caller why. With the new queries, isEmpty() still returns false, isSignalEmpty() returns true, and isComplete() returns false. Once rvi holds at least 10 values and the algorithm has written the signal, isSignalEmpty() turns false and isComplete() turns true. isEmpty() stays false throughout.

After clearData, both series are cleared. isEmpty() returns true, isSignalEmpty() returns true, and isComplete() returns false. That is consistent: nothing is ready. Before the first rebuildData on a freshly built instance, the two series were just created by the factory and are probably empty, which gives the same three answers. updateData with either value of isData only ever adds or overwrites the newest bar. So the queries move from empty to ready, and never the other way, unless clearData runs or a rebuild starts from a clear.

Apart from the two methods, the rest is documentation that the feature makes necessary. The class header should say that isEmpty follows rvi alone and name the queries that report the signal. The signal field comment should point readers to them. getRvi and getSignal get short Javadoc, so that someone reaching for the signal learns it may still be empty. The comment in updateData notes that the signal stays empty until rvi holds period values, so callers who watch updates know to check after each one. None of the existing comments becomes false, but the isEmpty comment gains a pointer so the two checks are read together.

Nothing a caller uses today changes. getInstance, release, rebuildData, updateData, clearData, getTimeStamps, the two public fields and their getters keep their signatures and behaviour. The outputSeriesByCode registration in the constructor is untouched. The methods are plain public, not final, matching isEmpty, since StudyData subclasses in this framework probably override freely. No settings, stored format or series property codes are involved.

A test should pin down the three states for each query: a cleared instance, an instance whose rvi holds fewer than period values, and one that has gone past period values. In the middle state, isEmpty is false while isSignalEmpty is true and isComplete is false. In the final state, isComplete is true. A test should also check that clearData after a full rebuild brings isComplete back to false and isSignalEmpty back to true. Finally, a test should confirm that isEmpty gives exactly the answers it gives today in all three states.

@@ -5,6 +5,8 @@
  * lines over the whole source, while updateData computes only the newest bar, appending or
  * overwriting depending on isData. The signal is derived from the rvi series itself, so both lines
  * are written in the same call and the signal stays empty until rvi holds period values.
+ * isEmpty follows rvi alone; isSignalEmpty and isComplete let callers tell whether the signal has
+ * started, so they need not inspect the series themselves before reading or comparing the lines.
  */
 package com.veldefen.atas.framework.markets.studies.rvi;
 
@@ -35,7 +37,8 @@
     public final ModifiableSeries rvi;
     /**
      * Smoothed copy of rvi; it has fewer values than rvi because it is only written once rvi holds
-     * at least period values.
+     * at least period values. Use {@link Rvi#isSignalEmpty()} or {@link Rvi#isComplete()} to tell
+     * whether it holds values yet.
      */
     public final ModifiableSeries signal;
 
@@ -49,11 +52,21 @@
         this.signal.clear();
     }
 
+    /**
+     * Returns the RVI line. It holds values as soon as {@link #isEmpty()} is false.
+     *
+     * @return the RVI line
+     */
     public final Series getRvi() {
         return this.rvi;
     }
 
-
+    /**
+     * Returns the signal line. It can still be empty while the RVI line already has values; check
+     * {@link #isSignalEmpty()} or {@link #isComplete()} before reading from it.
+     *
+     * @return the signal line
+     */
     public final Series getSignal() {
         return this.signal;
     }
@@ -66,7 +79,29 @@
     @Override
     public boolean isEmpty() {
         // Emptiness follows rvi because signal can still be empty while rvi already has values.
+        // isSignalEmpty and isComplete report the state of the signal line for callers that need it.
         return this.rvi.isEmpty();
+    }
+
+    /**
+     * Tells whether the signal line holds no values yet. The signal is only written once rvi holds
+     * at least period values, so this can be true while {@link #isEmpty()} is already false.
+     *
+     * @return true when the signal line has no values
+     */
+    public boolean isSignalEmpty() {
+        return this.signal.isEmpty();
+    }
+
+    /**
+     * Tells whether both lines hold values, that is whether the study has seen enough bars for the
+     * signal to start. Callers that use rvi and signal together should check this rather than
+     * {@link #isEmpty()}, which only follows rvi.
+     *
+     * @return true when neither rvi nor signal is empty
+     */
+    public boolean isComplete() {
+        return !this.rvi.isEmpty() && !this.signal.isEmpty();
     }
 
     @Override
@@ -89,7 +124,9 @@
 
     @Override
     public void updateData(boolean isData) {
-        // Index 0 addresses the newest source bar.
+        // Index 0 addresses the newest source bar. The signal stays empty until rvi holds period
+        // values, so callers waiting for it should check isSignalEmpty or isComplete after each
+        // update.
         IndicatorAlgo.RVI.compute(
             this.getSettings().getSourceOpens(),
             this.getSettings().getSourceHighs(),
